The overscroll view takes a single vertical overscroll distance, so the pull past the top and the pull past the end always share one limit. A screen with a tall header and a short footer, or only one of them, ends up with blank space at one end or a cut-off view at the other. Callers should be able to choose each distance separately, while existing single-distance callers keep today's behaviour.

The view keeps one number, overScrollOffsetY, and overScrollBy hands it to the framework as the vertical limit whatever the direction of the scroll. The framework applies that limit symmetrically: the position may go down to minus the limit at the top and up to scrollRangeY plus the limit at the end. But headerView and footerView are two independent views, and nothing makes them equally tall. With one number, a caller has to pick the taller view and leave an empty strip beyond the shorter one, or pick the shorter and never reveal the taller one fully. A caller with only a header cannot stop the end from being pulled into nothing.

I want two stored distances, one per end, and a way to set them together. The existing setOverScrollOffsetY(int) stays and passes its value for both ends, so current callers get the same limit on each side. CustomScrollView extends this class, so keeping that method's signature and meaning matters. I considered deriving the limits from the measured heights of the two views, but that would change what the present offset means, and a caller may well want some slack beyond the view or only a partial reveal. Explicit distances leave that choice with the caller.

The framework's overScrollBy accepts only one vertical limit per call, so the right one has to be chosen before delegating. The deciding value is the position the call is heading for, scrollY + deltaY. If that is negative, only the top bound can matter, so the top distance applies. Otherwise the bottom distance does. For a target inside the normal range either limit gives the same position, provided the distances are not negative. Judging by the sign of deltaY instead would be wrong: while the view returns from a pull at the top, deltaY is positive but the position is still negative, and a bottom distance of 0 would make it snap to 0 at once.

Take a header distance of 120, a footer distance of 40 and a scrollRangeY of 600. Today the caller has to settle on 120 for both, and scrollY 590 with deltaY 100 reaches 690, well past a 40px footer. With separate distances the target of 690 selects 40 and the position stops at 640. At the top, scrollY -50 with deltaY -100 aims for -150 and stops at -120 either way. On the way back, scrollY -100 with deltaY 50 targets -50, selects 120 and lands on -50 undisturbed.

Content shorter than the view needs no special case: scrollRangeY is then 0 and the sign of the target still separates the two ends. The always-overscroll mode has to be set through the new path as well, and since the single-distance setter goes through it, both do so. Both distances default to 0, so a view nobody configures still has no vertical overscroll. Tests should pin the clamped position at each end with unequal distances, the return from a top pull when the bottom distance is 0, and equal limits after the single-distance setter. The class comment speaks of one vertical limit, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that can overscroll vertically by a set distance and paints optional header and
- * footer views into the gap this opens. setOverScrollOffsetY sets the vertical limit, and
- * overScrollBy passes it on in place of the framework's value. onLayout measures the extra views
+ * footer views into the gap this opens. setOverScrollOffsetY sets one vertical limit for both
+ * ends, and setOverScrollOffsetsY sets a separate limit for each. overScrollBy passes on the limit
+ * of the end being approached in place of the framework's value. onLayout measures the extra views
  * to the full width at their natural height. dispatchDraw paints the header above the content
  * while scrolled past the top, and the footer below the content while scrolled past the end. This
  * class never adds the two views as children; it only measures, lays out and draws them by hand.
@@ -17,7 +18,8 @@
 public class OverscrollView extends ScrollView {
     private View headerView;
     private View footerView;
-    private int overScrollOffsetY;
+    private int overScrollOffsetTop;
+    private int overScrollOffsetBottom;
 
     public OverscrollView(Context context) {
         super(context);
@@ -38,7 +40,18 @@
     }
 
     public void setOverScrollOffsetY(int offset) {
-        overScrollOffsetY = offset;
+        setOverScrollOffsetsY(offset, offset);
+    }
+
+    /**
+     * Sets how far, in pixels, the content can be pulled past each end.
+     *
+     * @param topOffset    limit past the top, where the header shows
+     * @param bottomOffset limit past the end, where the footer shows
+     */
+    public void setOverScrollOffsetsY(int topOffset, int bottomOffset) {
+        overScrollOffsetTop = topOffset;
+        overScrollOffsetBottom = bottomOffset;
         // OVER_SCROLL_ALWAYS lets even content shorter than the view be pulled past its ends, so
         // the offset applies in every case.
         setOverScrollMode(OVER_SCROLL_ALWAYS);
@@ -47,10 +60,14 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // The framework applies one limit to both ends, so pick the one for the end this call is
+        // heading to. The target position decides, not the sign of deltaY: while the view springs
+        // back from the top, deltaY is positive but the top limit must still hold.
+        int offsetY = scrollY + deltaY < 0 ? overScrollOffsetTop : overScrollOffsetBottom;
         // Only maxOverScrollY is replaced, so horizontal overscroll keeps the framework's limit.
-        // The default offset of 0 allows no vertical overscroll.
+        // The default offsets of 0 allow no vertical overscroll.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                maxOverScrollX, overScrollOffsetY, isTouchEvent);
+                maxOverScrollX, offsetY, isTouchEvent);
     }
 
     @Override
